The scanner screen gives no help in poor light. The camera view reports whether the scene is dark, but the screen ignores the report, so a user in a dim shop has neither a hint nor a light. When the scene is dark, the tip text should say so. On devices with a flash, volume up should turn the torch on and volume down should turn it off, instead of changing the volume. The torch choice should survive leaving the screen and recreation. Without a flash, the volume keys stay as they are and the hint suggests moving somewhere brighter. Each caller's own tip must remain readable.

The scanner implements onCameraAmbientBrightnessChanged, and its body is empty. The camera view therefore tells this screen whether the scene is dark, and the information is dropped. Nothing else changes in response: the tip text is set once in initView and then stays as it is, however dark the picture gets. The user sees a camera that does not read the code and gets no explanation.

Two things are missing: a message and a remedy. The message belongs in the scan box tip, because that is the text the user is already reading while aiming. The remedy is the torch, which the QRCodeView library already exposes through openFlashlight and closeFlashlight, so no camera handling of my own is needed.

The torch needs a control. A button would mean changing the layout activity_scan, and a tap on the preview could compete with touch gestures that the camera view probably handles itself, such as focusing. The volume keys need neither a layout change nor a touch area, and they can be found by feel while holding the phone over a code. Volume up for on and volume down for off is also easier to explain than one toggling key, because each key always has the same meaning.

Taking over the volume keys is only fair where they do something useful. I check PackageManager.FEATURE_CAMERA_FLASH, and when the device has no flash both key events go to super as usual. When it has one, I consume the key-up event as well as the key-down event, so the system does not receive half of a key press. Holding volume up sends repeated key-down events, and these have no effect after the first because the requested state is already set.

The main design question is what state to keep. A single "torch is on" flag is not enough, because the camera is stopped in onStop and started again in onStart, and the light cannot outlive the camera. I keep torchWanted for the user's choice and torchLit for what has been asked of the running camera. onStop clears torchLit and leaves torchWanted alone, so the choice survives a visit to another screen.

Relighting has a timing problem. Right after beginScan in onStart, the preview may not be running yet, and a torch request at that moment could be lost while torchLit claims that it succeeded. A brightness reading is taken from preview frames, so the first one after a start is a good sign that the camera is working. I use it to set previewRunning and to bring the torch into line with torchWanted. A key press that comes before that reading is only remembered, and it takes effect when the reading arrives. This relies on the library reporting brightness repeatedly and not only on a change, which I expect but still have to check against the version in use.

The readings also become misleading once the torch is lit, because they then measure a scene that the torch itself lights. If I followed them, the dark state would clear as soon as the user turned the torch on. So while torchLit is true I ignore the value and keep the last one measured without the torch. In that state the hint does not depend on darkness at all: it tells the user how to turn the torch off.

The caller's own tip must not be lost. After initView has applied msgTip, I read the tip text back from the scan box into baseTip. That covers both the case where a caller passes a tip and the case where the scan box keeps its existing text. Each refresh builds the text from baseTip plus the current hint, and never from what is on screen, so hints cannot pile up. The tip is only assigned when the text really differs, which matters because readings probably arrive many times while the camera is open.

Take the write-off list, which opens the scanner with the tip "将条码/二维码放入框中". Today a reading of true leaves exactly that text on screen. With the new behaviour on a phone with a flash, the same reading produces that text, a line break and "光线较暗，按音量+键打开手电筒". After volume up, openFlashlight is called and the second line becomes "按音量-键关闭手电筒". On a device without a flash, the second line is "光线较暗，请移至明亮处扫码", and volume up still changes the volume.

Now take a return to the screen with the torch chosen. In onStop, torchLit is true, so the light is closed before stopCamera, then the flags are reset and the tip goes back to baseTip. torchWanted stays true. After onStart, the first reading, whether true or false, sets previewRunning, lights the torch and shows the line about turning it off. If the user then presses volume down, the torch goes off and the second line disappears until the next reading says whether the scene is dark.

DeviceFragment opens the scanner with no tip at all, so baseTip is whatever the scan box already holds, and that may be null or empty. Joining only the non-empty parts avoids a leading line break in that case. When there is neither a tip nor a hint, the result is an empty string, which compares equal to a null tip through orEmpty, so nothing is assigned.

Recreation, for example after a rotation, needs the choice in the instance state, since fields do not survive it. Saving torchWanted is enough, because the other flags describe a camera that no longer exists. The restore callback runs after onStart, but no reading should be delivered in between, so the restored value is in place when the first one arrives. A newly launched scanner has no saved state and starts with the torch off, which is the right default for a screen that other people may be facing.

The hint texts are constants in the companion object. String resources would be the better home if the app were translated, but that means touching another file, and the texts are short and used only here. The constants are private, so the start helpers next to them look the same to every caller. The file's opening comment should mention the light handling too, because it summarises what this screen does.

A test should pin down the tip for each combination of flash, darkness and torch, including the case with no base tip, and check that two identical readings leave the same text as one. It should check that the volume keys are consumed only when a flash exists, and that a torch choice made before the first reading takes effect when that reading comes. The stop and start sequence deserves its own case: the torch must be off after onStop and lit again at the first reading after onStart. Whether the second line fits under the scan box has to be checked on a real device.

@@ -5,12 +5,16 @@
  * Each decoded string is trimmed and dispatched in `onScanQRCodeSuccess`. Device-code and generic
  * scans return the text to the caller. Write-off and exchange scans query a backend and open a
  * detail screen, whose result code is then passed back to the caller. The camera runs between
- * `onStart` and `onStop`.
+ * `onStart` and `onStop`. In poor light a hint is added below the tip text, and on devices with a
+ * flash the volume keys switch the torch on and off.
  */
 package com.alberix.huilaidian.nagent.ui.activities.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,6 +43,14 @@
 class ScanActivity : BaseActivity(), QRCodeView.Delegate {
 
     companion object {
+        // Hints shown on their own line below the tip text; lightHint picks the one that applies.
+        private const val HINT_DARK_USE_TORCH = "光线较暗，按音量+键打开手电筒"
+        private const val HINT_DARK_NO_TORCH = "光线较暗，请移至明亮处扫码"
+        private const val HINT_TORCH_LIT = "按音量-键关闭手电筒"
+
+        // Instance state key for the user's torch choice.
+        private const val STATE_TORCH_WANTED = "state_torch_wanted"
+
         /**
          * Starts the scanner for a result under KEY_SCAN_REQ_CODE, so the caller matches that
          * request code in its own onActivityResult and reads the text under KEY_SCAN_CODE.
@@ -84,6 +96,26 @@
 
     private var type = SCAN_SN_TYPE
 
+    // The scan box's tip text without any light hint, read back in initView.
+    private var baseTip: String? = null
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // What the user asked for with the volume keys. It outlives the camera, so the torch comes back
+    // when the screen is shown again.
+    private var torchWanted = false
+
+    // What the running camera was last told. It is always false while the camera is stopped.
+    private var torchLit = false
+
+    // True from the first brightness reading after a start until the camera is stopped.
+    private var previewRunning = false
+
+    // The last brightness reading taken without the torch.
+    private var ambientDark = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -100,6 +132,57 @@
     }
 
 
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    // Remembers the choice even if the preview is not running yet; the first brightness reading
+    // applies it then.
+    private fun switchTorch(on: Boolean) {
+        if (torchWanted == on) {
+            return
+        }
+        torchWanted = on
+        syncTorch()
+        refreshTip()
+    }
+
+    // Brings the camera in line with torchWanted, but only once the preview delivers frames, since
+    // an earlier request could be lost.
+    private fun syncTorch() {
+        if (!previewRunning || torchLit == torchWanted) {
+            return
+        }
+        if (torchWanted) {
+            zxingview_normal.openFlashlight()
+        } else {
+            zxingview_normal.closeFlashlight()
+        }
+        torchLit = torchWanted
+    }
+
+    private fun lightHint(): String? {
+        return when {
+            torchLit -> HINT_TORCH_LIT
+            ambientDark && hasTorch -> HINT_DARK_USE_TORCH
+            ambientDark -> HINT_DARK_NO_TORCH
+            else -> null
+        }
+    }
+
+    // Always builds on baseTip, so hints never pile up. Brightness readings come often, so the scan
+    // box is only touched when the text differs.
+    private fun refreshTip() {
+        val tip = listOf(baseTip, lightHint())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val scanBox = zxingview_normal.scanBoxView
+        if (scanBox.tipText.orEmpty() != tip) {
+            scanBox.tipText = tip
+        }
+    }
+
     private fun getExchangeGoodDetail(detail: ExChangeGoodRspParam) {
         ExchangeGiftDetailActivity.start(this, detail)
     }
@@ -128,7 +211,18 @@
         BusinessVerifyDetailActivity.start(this, detail)
     }
 
+    // Readings are taken from preview frames, so the first one also shows that the camera is ready
+    // for a torch request.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!previewRunning) {
+            previewRunning = true
+            syncTorch()
+        }
+        // With the torch lit the reading measures the torch's own light, so it is ignored.
+        if (!torchLit) {
+            ambientDark = isDark
+        }
+        refreshTip()
     }
 
     // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no scanned
@@ -153,6 +247,8 @@
                 zxingview_normal.scanBoxView.tipText = msgTip
             }
         }
+        // Read back from the scan box, so it holds the caller's tip or else the existing text.
+        baseTip = zxingview_normal.scanBoxView.tipText
         zxingview_normal.visibility = View.VISIBLE
     }
 
@@ -199,6 +295,21 @@
 
     }
 
+    // Volume up lights the torch and volume down turns it off. Without a flash both keys keep
+    // their usual meaning.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // Consumed together with the key-down event, so the system never sees half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When a detail screen reports one of these two codes, the scanner forwards the code to
@@ -214,12 +325,31 @@
         beginScan(zxingview_normal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
+    // Only the choice is restored; the first brightness reading lights the torch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false)
+    }
+
     // Paired with onStart, so the camera is released whenever the screen is hidden and reopened on
     // return.
     override fun onStop() {
         zxingview_normal.apply {
+            if (torchLit) {
+                closeFlashlight()
+            }
             stopCamera()
         }
+        // torchWanted is kept on purpose, so the torch is lit again on return.
+        previewRunning = false
+        torchLit = false
+        ambientDark = false
+        refreshTip()
         super.onStop()
     }
 
